When a product card layout contains one of the required child views under the right id but with the wrong widget type, creating the holder fails with a bare cast error that never says which view is at fault. The failure should name the offending view's id and its actual type, as already happens by id for an absent view. Reports for absent views must stay as they are.

The init block promises that the error names the exact view at which the lookup chain stops, and missingId is kept up to date for that purpose. The promise only holds when a lookup returns null. Each result goes through a cast such as `as TextView?`, which accepts null but throws at once for a non-null view of another class. That exception leaves the init block before the combined null check is reached, so missingId already holds the right id and is never used. Two of the five lookups expect a TextView, so even the expected class in the platform's message does not always narrow it down to one view.

I want a view of the wrong type to stop the chain just as a missing one does. With the safe cast `as?`, a mismatch gives null, the next nested step does not run, and missingId still points at the lookup that failed. Control then reaches the existing check, where the resource name is already resolved. The safe cast alone would be misleading, though: it would say "Missing required view" about a view that is plainly in the layout. So before throwing I look up missingId once more without a cast. A non-null result means the view exists with the wrong type, and null means it is really absent.

For the wrong type I keep ClassCastException, because that is what such a layout raises today and the kind of failure has not changed; only its message becomes useful. The absent case keeps its NullPointerException and its text. Wrapping each cast in a try/catch would also work, but it would repeat the same handling five times. The new message gives the actual class and not the expected one, which I accept because the id leads straight to the cast that states it. The second lookup runs only on the failing path, so a valid card costs nothing extra.

Take a card where textViewProductTitle is an ImageView and the other four views are right. Today the last cast throws a ClassCastException that mentions the two classes and no id. Afterwards title is null, missingId is R.id.textViewProductTitle, the second lookup finds the ImageView, and the message reads "Required view with ID: " followed by the resource name and "has unexpected type" with the ImageView's class name. If linearLayoutProductPrice is absent instead, priceLayout is null both before and after, the second lookup also returns null, and the same "Missing required view with ID: " message is thrown.

ProductAdapter builds the holder with `ProductViewHolder(itemView)`, and that call needs no change. The comments that speak only of missing views do need to cover the wrong type as well. A test should pin down a mistyped view at the first and at the last step, checking the exception class, the id and the actual type in the message, plus one absent view to show that its exception and text are unchanged. A well-formed card should still construct without any exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up the five child views of a product card once, when the holder is created, and keeps them
  * in an ItemCardBinding that ProductAdapter reads on every bind. The lookups run as a nested chain
- * in which each step runs only if the one before found its view. The first missing view stops the
- * chain and is named in the thrown exception.
+ * in which each step runs only if the one before found its view. The first view that is missing or
+ * has the wrong type stops the chain and is named in the thrown exception.
  */
 package org.galletro.ayammerol.ui.addon.products
 
@@ -31,28 +31,29 @@
     /**
      * missingId always holds the id of the lookup in progress, so when the chain stops the error
      * names that exact view; for example, if the picture is found but the price layout is not, it
-     * reports linearLayoutProductPrice.
+     * reports linearLayoutProductPrice. A view that is found but has the wrong type stops the chain
+     * in the same way, and the error then names its id together with its actual class.
      */
     init {
-        // Looking up the item views, a missing one is reported by its resource name
+        // Looking up the item views, a missing or mistyped one is reported by its resource name
         var missingId = R.id.cardViewProductPictureHolder
-        val pictureHolder = ViewBindings.findChildViewById<View>(view, R.id.cardViewProductPictureHolder) as CardView?
+        val pictureHolder = ViewBindings.findChildViewById<View>(view, R.id.cardViewProductPictureHolder) as? CardView
         var picture: ImageView? = null
         var priceLayout: LinearLayout? = null
         var price: TextView? = null
         var title: TextView? = null
         if (pictureHolder != null) {
             missingId = R.id.imageViewProductPicture
-            picture = ViewBindings.findChildViewById<View>(view, R.id.imageViewProductPicture) as ImageView?
+            picture = ViewBindings.findChildViewById<View>(view, R.id.imageViewProductPicture) as? ImageView
             if (picture != null) {
                 missingId = R.id.linearLayoutProductPrice
-                priceLayout = ViewBindings.findChildViewById<View>(view, R.id.linearLayoutProductPrice) as LinearLayout?
+                priceLayout = ViewBindings.findChildViewById<View>(view, R.id.linearLayoutProductPrice) as? LinearLayout
                 if (priceLayout != null) {
                     missingId = R.id.textViewProductPrice
-                    price = ViewBindings.findChildViewById<View>(view, R.id.textViewProductPrice) as TextView?
+                    price = ViewBindings.findChildViewById<View>(view, R.id.textViewProductPrice) as? TextView
                     if (price != null) {
                         missingId = R.id.textViewProductTitle
-                        title = ViewBindings.findChildViewById<View>(view, R.id.textViewProductTitle) as TextView?
+                        title = ViewBindings.findChildViewById<View>(view, R.id.textViewProductTitle) as? TextView
                     }
                 }
             }
@@ -61,6 +62,14 @@
         // non-null, which lets them be passed to the binding constructor.
         if (pictureHolder == null || picture == null || priceLayout == null || price == null || title == null) {
             val resourceName = view.resources.getResourceName(missingId)
+            // The safe casts above give null for a view of the wrong type too, so looking it up
+            // once more without a cast tells that case from a view that is really absent.
+            val mistypedView = ViewBindings.findChildViewById<View>(view, missingId)
+            if (mistypedView != null) {
+                throw ClassCastException(
+                    "Required view with ID: $resourceName has unexpected type ${mistypedView.javaClass.name}"
+                )
+            }
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
 
